The past-event "transparent" styles only fade the title text of a past row. The coloured left badge, the separator and, in background colour mode, the marker-coloured row background are still drawn at full strength. A past event therefore still stands out through its colour, which defeats the point of fading it.

When a past-event style includes transparency, the whole row should recede: title, separator, badge, and a background that carries the event's own colour. The day-colour background should stay as it is so the list looks even. Upcoming rows and the italic-only style must look exactly as they do now.

The constructor turns the `styleEventPast` preference into two values. One is `mPastTransparency`, which is `0x60FFFFFF` for the two transparent styles and `0xFFFFFFFF` otherwise. The other is `mPastItalic`. In `createWithEvent` these become the per-row `transparency` and `pastItalic`, and a row that is not past always gets the opaque mask and no italics.

The mask is used in exactly one place: `rv.setTextColor(R.id.textTitle, textColor & transparency)`. Everything else coloured in the row ignores it. The badge gets the raw `markerColor`, the separator gets the raw `textColor`, and the container gets `mBgColor & settings.mOpacity`.

So with "transparent" selected, a past event has a faded title next to a fully saturated badge or on a fully saturated marker background. The eye goes straight back to it, because the marker is the most colourful part of the row. That is the gap. Whoever picked the style wants past rows to step back, and only the text does.

The wanted behaviour is that the same fade reaches the badge, the separator, and the background when the background is the marker colour. The background when it is the day colour is left alone. The day colour is shared with the other rows of the day, so fading it for past rows only would leave a patchy list. The background's job there is uniformity, not identifying the event. The rule is therefore: fade the background only when `rowColor == Prefs.ITEM_COLOR_BG`.

The obvious way to apply the mask, following the title line, is to AND it in. For the title that works because the text colour is normally opaque: `0xFF333333 & 0x60FFFFFF` is `0x60333333`, a clean cap at `0x60`.

For the background it goes wrong, because that colour has already been through `settings.mOpacity` and its alpha is usually not `0xFF`. Bitwise AND of two alpha bytes is not a cap. `0xCC & 0x60` is `0x40`, which happens to look plausible. But `0x9F & 0x60` is `0x00`, so with some opacity settings a past row's background would vanish entirely instead of fading. That is not acceptable for a value the user picks on a slider.

I will instead add a small private static helper, `fadeColor`, that multiplies the colour's alpha by the mask's alpha over `0xFF` and keeps the RGB bits untouched. For an opaque colour this gives the same result as the AND, because 255 × 96 / 255 is 96. So badge and separator end up at exactly the alpha the title already uses, and the row stays internally consistent.

For a translucent colour, the result scales smoothly. `0x9F` becomes 159 × 96 / 255 = 59, i.e. `0x3B`, instead of zero. When the mask alpha is `0xFF` the helper returns the colour unchanged, which covers every non-past row and the italic-only style. The helper works with shifts and masks on the int, so it needs no new import.

I leave the title line itself as it is. Switching it to the helper would change nothing for opaque text colours. For a translucent text colour it would shift the current result, and the task does not ask for that. It also makes sense to keep that behaviour where it already works.

A few details need care. `getTextColor` is still given the unfaded `markerColor`. The choice of text colour is a contrast decision against the marker hue, and it should not flip between light and dark just because a row became past. The fade is applied afterwards to what is drawn.

`mBgColor` is a field from the base class and may well be read outside this method. So it keeps its current meaning, the unfaded marker-or-day colour. The faded value is built in a local `bgColor` that is only handed to `setBackgroundColor`. The order for the background is opacity first, then fade, so the past mask scales whatever opacity the user configured rather than replacing it.

The badge's visibility is untouched. A faded badge is still shown in badge mode, only lighter, so the row layout does not jump between past and upcoming events. The italic flag keeps affecting only the title span.

Two examples with the transparent style on a past, timed event whose marker is `0xFF3F51B5`. In badge mode, today the badge is painted `0xFF3F51B5`. With the new lines it is `0x603F51B5`, and the separator moves from `0xFF333333` (assuming that text colour) to `0x60333333`, matching the title. In background mode with `settings.mOpacity` of `0xCCFFFFFF`, today the container gets `0xCC3F51B5`. With the new lines it gets 204 × 96 / 255 = 76, i.e. `0x4C3F51B5`.

The same event in background mode but not yet past gets `0xFFFFFFFF` as its mask. Badge, separator and background come out exactly as before. The same holds for a past event with the italic-only style, whose mask is also opaque.

The signature of `createWithEvent` and the constructor do not change. The list service keeps building one `EventSmallListItem` per row and calling `createWithEvent(event, mData.mSettings, julianDay)`, and gets a RemoteViews that differs only in the colours of past rows under a transparent style.

The constructor comment currently says the mask is ANDed with the text colour. The file header says the mask and flag affect only past rows without saying what they touch. Both need to describe the wider reach: the title still uses the AND, while the separator, badge and marker background are scaled.

A test should cover `fadeColor` directly. It should check that an `0xFF` mask leaves any colour unchanged, and that an opaque colour with `0x60` gives alpha `0x60`. It should also check `0x9F` with `0x60` giving `0x3B` rather than zero, and that the RGB bits are preserved in every case.

At the row level, a test should render a past event in background mode with the transparent style and check that the container colour is faded. The same event in badge mode should have a day-colour background identical to a non-past row's.

@@ -4,7 +4,8 @@
  * createWithEvent then picks the row's colour mode and colours the badge, separator and
  * background. It composes the title in the shared mBuilderTitle (time or ellipsis, icons, title,
  * location) and attaches the click fill-in intent. The stored mask and flag affect only rows whose
- * event is past.
+ * event is past. For such rows the mask fades the title, the separator and the badge, and also the
+ * background when it carries the marker colour; the italic flag affects the title only.
  */
 package com.gardaza.homewidgets.widget.listitems;
 
@@ -45,9 +46,10 @@
         // Past events can be drawn faded, italic, or both
         mPastTransparency = 0xFFFFFFFF;
         mPastItalic = false;
-        // The mask is later ANDed with the text colour. 0xFFFFFFFF leaves the colour unchanged,
-        // while 0x60FFFFFF caps alpha at 0x60, so 0xFF333333 becomes 0x60333333. STYLE_NONE and
-        // unknown values keep both defaults.
+        // The mask is later ANDed with the title text colour. 0xFFFFFFFF leaves the colour
+        // unchanged, while 0x60FFFFFF caps alpha at 0x60, so 0xFF333333 becomes 0x60333333. The
+        // separator, badge and marker background are faded by the same mask, scaled through
+        // fadeColor instead of ANDed. STYLE_NONE and unknown values keep both defaults.
         switch (p.getInt("styleEventPast")) {
             case Prefs.STYLE_TRANS:
                 mPastTransparency = 0x60FFFFFF;
@@ -79,21 +81,32 @@
 
         rv.setViewVisibility(R.id.leftBadgePlaceholder, rowColor == Prefs.ITEM_COLOR_BADGE ? View.VISIBLE : View.GONE);
         // Rows that are not past get the opaque mask and no italics, whatever the preference says.
+        // For past rows the mask fades the title, the separator and the colour marker alike, so a
+        // faded row does not keep a full-strength badge or marker background.
         int transparency = d.isPast() ? mPastTransparency : 0xFFFFFFFF;
         boolean pastItalic = d.isPast() ? mPastItalic : false;
 
         rv.setViewVisibility(R.id.leftBadge, (rowColor == Prefs.ITEM_COLOR_BADGE) ? View.VISIBLE : View.GONE);
         int markerColor = d.getColor();
         if (rowColor == Prefs.ITEM_COLOR_BADGE) {
-            rv.setInt(R.id.leftBadge, "setBackgroundColor", markerColor);
+            rv.setInt(R.id.leftBadge, "setBackgroundColor", fadeColor(markerColor, transparency));
         }
 
+        // The text colour is still chosen against the unfaded marker, so contrast does not depend
+        // on whether the row is past.
         int textColor = getTextColor(rowColor, dayColor, markerColor, settings.mTextColor);
 
-        rv.setInt(R.id.separator, "setBackgroundColor", textColor);
+        rv.setInt(R.id.separator, "setBackgroundColor", fadeColor(textColor, transparency));
 
+        // mBgColor keeps the unfaded colour; only the colour applied to the container is faded,
+        // and only when it is the event's marker colour. The day colour stays as it is so the
+        // list background remains even across past and upcoming rows.
         mBgColor = rowColor == Prefs.ITEM_COLOR_BG ? markerColor : dayColor;
-        rv.setInt(R.id.event_container, "setBackgroundColor", mBgColor & settings.mOpacity);
+        int bgColor = mBgColor & settings.mOpacity;
+        if (rowColor == Prefs.ITEM_COLOR_BG) {
+            bgColor = fadeColor(bgColor, transparency);
+        }
+        rv.setInt(R.id.event_container, "setBackgroundColor", bgColor);
 
         // mBuilderTitle is reused across calls, so both its text and its spans are cleared;
         // otherwise the previous row's content and styling would carry over.
@@ -148,4 +161,19 @@
         }
         return rv;
     }
+
+    /**
+     * Scales the alpha of color by the alpha of mask and keeps its RGB bits. A mask alpha of 0xFF
+     * returns color unchanged. Unlike a bitwise AND of the two alphas, scaling never makes a
+     * partly transparent colour vanish: 0x9F ANDed with 0x60 is 0x00, while scaled it is 0x3B.
+     * For an opaque colour the result equals the AND, e.g. 0xFF with 0x60 gives 0x60.
+     */
+    private static int fadeColor(int color, int mask) {
+        int maskAlpha = mask >>> 24;
+        if (maskAlpha == 0xFF) {
+            return color;
+        }
+        int alpha = (color >>> 24) * maskAlpha / 0xFF;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
